The rotation detector tells its listener how far the fingers turned but not where. A listener that wants to rotate content around the fingers has to get the pivot from somewhere else, which may not match the move being reported. While handling a rotation, a listener should be able to ask the detector for the point midway between the two tracked fingers. Existing angle reports must stay the same.

The only reading the detector offers in the lines I am looking at is getAngleDelta, a number of degrees. A rotation needs a pivot as well as an angle, and the one known caller shows this: its handler passes getAngleDelta() on together with a focusX and a focusY that do not come from this detector. They are probably tracked by another gesture detector, which need not update on the same events. The rotation code already reads both finger positions on each reported move, so it is the natural source for the pivot.

The obstacle is the order of work in the move branch. Today the listener is called first, and only afterwards are x, y, sx and sy copied into prevSecondaryX, prevSecondaryY, prevPrimaryX and prevPrimaryY. During the callback those fields therefore still hold the earlier positions, and a midpoint taken from them would lag one move behind. By that time the angle has already been computed from the old values, so nothing after that point needs them. I can store the new positions first and then call the listener, and two small getters can derive the midpoint from the stored fields.

The alternative is a separate pair of focus fields filled in on each move. That would work, but it duplicates state that the four position fields already carry and adds two more values to keep in step. Widening the onRotate signature is worse, because it would break the existing handler that overrides it. Getters beside getAngleDelta follow the pattern the listener already uses, since it receives the detector and asks it for what it needs.

Take a primary finger resting at (100, 100) and a second finger moving from (300, 100) to (300, 140). Under the present order, the stored positions during the callback are (100, 100) and (300, 100), so their midpoint is (200, 100), which is where the fingers were. With the positions stored first, the midpoint during the callback is (200, 120), which is where they are. The angle is the same in both cases, because it is worked out before either step. On the first move after a finger lands, which reports a 0 step, the pivot is just as current, since the positions are stored on that path too.

Outside a callback the value is less dependable: a new ACTION_DOWN overwrites the primary position alone, so the midpoint can then mix a fresh finger with an old one. I will say in the getter comments that the value is meant to be read from onRotate. The one ordering effect is that a listener that throws now leaves the new positions stored instead of the old ones, which seems harmless. A test should read the focus inside onRotate, using the positions above and checking for (200, 120). It should also cover the 0 step and confirm that the sequence of angle values is unchanged.

@@ -77,6 +77,22 @@
         return angleDelta;
     }
 
+    /**
+     * X of the point midway between the two tracked fingers, in the coordinates of
+     * MotionEvent.getX(). Read it from onRotate; between callbacks it may mix old and new touches.
+     */
+    public float getFocusX() {
+        return (prevPrimaryX + prevSecondaryX) / 2.f;
+    }
+
+    /**
+     * Y of the point midway between the two tracked fingers, in the coordinates of
+     * MotionEvent.getY(). Read it from onRotate; between callbacks it may mix old and new touches.
+     */
+    public float getFocusY() {
+        return (prevPrimaryY + prevSecondaryY) / 2.f;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         int index;
 
@@ -117,17 +133,19 @@
                     computeAngleBetween(prevSecondaryX, prevSecondaryY, prevPrimaryX, prevPrimaryY, x, y, sx, sy);
                 }
 
+                // Each report is the change since the previous move, not since the gesture began.
+                // The positions are stored before the listener runs, so that the focus getters
+                // describe the move being reported.
+                prevSecondaryX = x;
+                prevSecondaryY = y;
+                prevPrimaryX = sx;
+                prevPrimaryY = sy;
+
                 // The listener is called on every valid move, including the 0 step of a skipped
                 // one.
                 if (listener != null) {
                     listener.onRotate(this);
                 }
-
-                // Each report is the change since the previous move, not since the gesture began.
-                prevSecondaryX = x;
-                prevSecondaryY = y;
-                prevPrimaryX = sx;
-                prevPrimaryY = sy;
                 break;
             case MotionEvent.ACTION_DOWN:
                 prevPrimaryX = event.getX();
